The order goods row shows garbage whenever a goods entry has missing values. A null cover name crashes binding outright. An empty cover makes the row load the bare upload images folder instead of showing the default picture. When only one attribute name is set, the attribute line shows a dangling "，", or the literal word "null" when the other name is null. When both names are blank but not empty, the line shows just the separator. The row should show only values that exist: the default picture when there is no cover, and only the attribute names that have text.

Binding a row does two things with raw fields that go wrong when the data is incomplete. For the cover, the code calls startsWith on t.ConverPic directly. A null cover therefore throws a NullPointerException inside init, and that takes down the whole list that is rendering. An empty cover fails both startsWith tests and falls into the else branch. There it is appended to the upload images path, so the loader is asked for the bare folder address. That address is not a picture. Only the loader's fallback hides this, and that depends on how it treats a failed request.

For the attribute line, the condition hides the view only when both ItemName and StandardName are empty according to TextUtils.isEmpty. Otherwise it concatenates both names around "，". The existing comment admits that one missing name still gets joined. In Java, concatenating a null String produces the text "null". So ItemName "red" with a null StandardName renders "red，null", and a null ItemName with StandardName "L" renders "null，L". With an empty instead of null name it renders "red，" or "，L". If a name is only spaces, isEmpty treats it as present, so two blank names give a line showing just the separator.

I want one notion of "has text" that both places share: not null, not empty, and not only whitespace. A small private isBlank helper built on TextUtils.isEmpty plus a trim check covers this. TextUtils is already imported, so nothing new is needed. On top of it, a private buildAttrText takes the two names, appends each one that is not blank, and puts "，" between them only when both are present. It returns an empty string when neither has text. init then hides the attribute view exactly when that string is empty. This keeps the visibility decision and the displayed text from disagreeing, which is the root of the current problem. Today the condition and the concatenation look at the names differently.

I considered keeping the inline condition and only swapping null for an empty string in the concatenation. That would still leave "red，" and the separator-only line. Choosing a separator per case inline is harder to read than a helper that builds the text once. I keep the names untrimmed in the output, so a name with surrounding spaces displays as it comes. Only names that are entirely blank are skipped.

For the cover, a blank ConverPic now sets R.drawable.default_img straight on the image view with setImageResource, and the loader is not involved. The loader is already told to use that drawable as its placeholder, so the row looks the same as a failed load without making a pointless request. EaseImageView1_1 is probably an ImageView subclass, given setShapeType and setClickable, so setImageResource should be available on it; that is worth checking when building. The http and https branches and the upload path for plain file names stay exactly as they are. The "https" test remains redundant next to "http", but it is harmless and outside this task.

Worked through with values: ItemName "red" and StandardName null currently give the visible text "red，null". With the helper they give "red". ItemName "" and StandardName "L" go from "，L" to "L". ItemName "red" and StandardName "L" give "red，L" both before and after, so the normal case is unchanged. StandardName " " and ItemName "" show "， " today and will hide the line. For the cover, null goes from a crash to the default picture, and "" goes from a request for the bare folder path to the default picture. "abc.jpg" is still loaded from the upload path.

Hiding still uses INVISIBLE rather than GONE, so the row height stays the same, as the existing comment promises. I rewrite that comment because its example about "red，" becomes false. I also rewrite the cover comment to mention the missing-cover case, and I extend the header comment so it says missing covers and names are left out instead of shown broken.

Callers only construct the adapter with a context and a list, from the order list and the order details screen. The constructor, setList and setLayout are untouched, so nothing changes for them. ItemName, StandardName and ConverPic are probably Strings on OrderGoods; ConverPic clearly is, since startsWith is called on it. The price, name and quantity lines are not part of this problem and stay as they are.

A test should pin down the attribute text for each combination of null, empty, blank and real names. It should also check that the view is INVISIBLE exactly when the text is empty. For the cover, it should check that null and "" ConverPic values bind without an exception and show the default drawable, and that http addresses and plain file names still reach the loader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of an order to rows showing a cover picture, name, price, quantity and chosen
- * attributes; setList swaps the data and refreshes.
+ * attributes; setList swaps the data and refreshes. Missing covers and attribute names are left
+ * out of the row rather than shown as broken addresses or the text null.
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -42,9 +43,11 @@
 		TextView tv_commodity_num=zmHolder.getView(R.id.tv_commodity_num);
 		TextView tv_commodity_price=zmHolder.getView(R.id.tv_commodity_price);
 		if(t!=null){
-			// Covers starting with http load as full addresses; other values are appended as file
-			// names to the server's upload images path.
-			if(t.ConverPic.startsWith("http")||t.ConverPic.startsWith("https")){
+			// A missing or blank cover shows the default picture. Covers starting with http load as
+			// full addresses; other values are appended as file names to the server's upload images path.
+			if(isBlank(t.ConverPic)){
+				iv_show_pic.setImageResource(R.drawable.default_img);
+			}else if(t.ConverPic.startsWith("http")||t.ConverPic.startsWith("https")){
 				ZmApplication.imageLoader.loadImage(t.ConverPic,iv_show_pic,R.drawable.default_img);
 			}else{
 				ZmApplication.imageLoader.loadImage("https://app-server.example/upload/images/"
@@ -55,16 +58,39 @@
 			tv_commodity_price.setText("¥ "+t.Price);
 			// The quantity gets an x prefix, so a GoodsCount of 3 reads x3.
 			tv_commodity_num.setText("x"+t.GoodsCount);
-			// The attribute line hides only when both names are empty or null. INVISIBLE keeps its
-			// space, so the row height stays the same. With one name present the other is still
-			// joined: ItemName red with an empty StandardName gives red，.
-			if (TextUtils.isEmpty(t.ItemName) && TextUtils.isEmpty(t.StandardName)) {
+			// The attribute line hides when neither name has any text. INVISIBLE keeps its space, so
+			// the row height stays the same. Only names with text are shown, joined by ，, so ItemName
+			// red with an empty or null StandardName gives just red.
+			String attrText = buildAttrText(t.ItemName, t.StandardName);
+			if (attrText.length() == 0) {
 				tv_commodity_attr.setVisibility(View.INVISIBLE);
 			} else {
 				tv_commodity_attr.setVisibility(View.VISIBLE);
-				tv_commodity_attr.setText(t.ItemName + "，" + t.StandardName);
+				tv_commodity_attr.setText(attrText);
 			}
 		}
+	}
+
+	/**
+	 * Joins the attribute names that have text with "，", skipping null, empty and blank ones.
+	 * Returns an empty string when neither name has text.
+	 */
+	private String buildAttrText(String itemName, String standardName) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(itemName)) {
+			sb.append(itemName);
+		}
+		if (!isBlank(standardName)) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(standardName);
+		}
+		return sb.toString();
+	}
+
+	private boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
 	}
 
 	@Override
